The multipart upload calls (new post, new comment, feedback, and the avatar update) only accept a map of text-like request bodies keyed by part name. A body sent that way carries no filename, so an attached image reaches the server as an unnamed field rather than a file upload. The only workaround is to smuggle a filename into the map key, which is brittle. Callers need a supported way to attach real file parts, with their own part name, filename and media type, to these same endpoints. Every existing call must keep working unchanged.

Four methods in the interface are multipart: postInsertPostInfo_P, postInsertcommentInfo_P, postInsertFeedbackInfo and updateUserAvatar. Each takes a header map and a @PartMap Map<String, RequestBody>. Retrofit turns every entry of such a map into one part, and the map key becomes the name in the part's Content-Disposition. That and a Content-Transfer-Encoding header are all it writes. There is no filename, and the only media type is the one on the RequestBody itself.

For text fields that is enough. These endpoints exist to carry attachments, though. A post or comment with a picture, feedback with a screenshot, and most plainly an avatar, which updateUserAvatar's own comment sets apart from the form-encoded updateUserInfo. A server that reads uploaded files by their filename attribute will probably treat a filename-less part as an ordinary form value, or drop it.

Here is what a caller gets today. It puts the key "image" mapped to a JPEG RequestBody into the map for postInsertPostInfo_P. The request contains a part headed form-data; name="image" with the bytes after it, and nothing marks it as a file called a.jpg. The usual workaround is to make the key the literal string image"; filename="a.jpg. Retrofit pastes the key verbatim between quotes, so the header comes out right. But the caller is then hand-writing header syntax inside a map key, and a quote or semicolon in a real filename breaks it.

Retrofit's proper answer is a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData(name, filename, body), and Retrofit adds it exactly as built. A List of such parts is accepted too, and each element is added in order. The same caller with createFormData("image", "a.jpg", body) then produces form-data; name="image"; filename="a.jpg", plus the body's own Content-Type.

I could change the signatures of the four existing methods to take the extra parameter. That would break every current caller of those methods, and the service layer that wraps this interface probably calls at least some of them. I don't want that. Overloading with the same method names would compile, but it makes it easy to call the wrong variant when one argument is dropped or null. So I am adding one sibling method per endpoint, each with a distinct name ending the way the original does. The three post, comment and feedback variants get a ...WithFiles name, and the avatar one gets updateUserAvatarFile. The _P suffix stays at the end because it is part of the naming the file already uses for those paths.

Each new method has the same @Multipart and @POST annotation and the same relative path as its sibling, including the _P suffix and the exact case. It also keeps the header map and the part map, so text fields still travel the way they do now. The response type is unchanged, so nothing about parsing differs.

For post, comment and feedback the file parameter is a List<MultipartBody.Part>, because a post or a report may carry several pictures. For the avatar it is a single MultipartBody.Part, because one picture is the only thing that makes sense there. A list would only invite callers to send two.

None of this touches the wire contract. The paths are the existing ones, and the part names come from the caller, just as the map keys do today. The only new thing the server sees is a filename and Content-Type on parts the caller chooses to build that way. No server route or saved format depends on a new value.

The three imports this needs are java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. I'll place them beside the existing Map, RequestBody and PartMap imports. The library already supplies MultipartBody, since RequestBody comes from the same package.

Two comments need mending. The comment on postInsertcommentsubInfo_P says it is unlike the multipart postInsertcommentInfo_P "just above". Once the file-carrying comment variant sits between them, the method just above is the new one. I'll reword that comment to refer to the multipart comment inserts above it, which stays true. I'm also adding a short comment to postInsertPostInfo_P explaining the missing filename and pointing to the file variant, so whoever reaches for the old method sees why the new one exists. The comment on updateUserAvatar stays true as written: it still shares its path and response type with updateUserInfo, and one encoding per method still holds. I'll document the new avatar method on its own instead of rewriting that comment.

Then there are the edge cases. Retrofit skips a null value for a @Part Iterable, and it skips null elements inside the list, so passing null or an empty list adds no parts. The request then carries just what the part map holds, as the existing method would send it. If both the part map and the file list end up empty, OkHttp refuses to build a multipart body with no parts and the request fails before it is sent. The existing methods already behave that way with an empty map, so nothing new is introduced there.

A part built with a name inside the @Part annotation would be rejected by Retrofit when the interface is first used. The parameters therefore carry a bare @Part. That is also why the list element type must be MultipartBody.Part and not RequestBody. Part order in the body is the map's iteration order first, because the @PartMap parameter comes first, followed by the list order. A server that reads parts by name will not care.

A test with a mock web server should pin this down. Calling postInsertPostInfoWithFiles_P with a one-entry text map and one createFormData("image", "a.jpg", jpegBody) part should produce a multipart request to PostData/PostInsertPostInfo_P with two parts. The second part should carry name="image" and filename="a.jpg". An empty list should produce only the text part. updateUserAvatarFile should hit PostData/PostUpdateUserInfoDetails with a multipart Content-Type, the same one updateUserAvatar produces. A final check is that creating the Retrofit proxy and calling each new method once does not throw, which catches a misplaced annotation.

@@ -56,8 +56,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -66,6 +68,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -421,17 +424,45 @@
     Observable<RespCommonMessage> postDeleteComSubInfo_P(@HeaderMap Map<String, Object> headers,
                                                          @FieldMap Map<String, Object> map);
 
+    /**
+     * Sends every entry of map as a part named by its key. A RequestBody in a PartMap gets no
+     * filename in its Content-Disposition, so an image attached this way reaches the server as an
+     * unnamed field. Use postInsertPostInfoWithFiles_P when files have to arrive as uploads.
+     */
     @Multipart
     @POST("PostData/PostInsertPostInfo_P")
     Observable<RespCommonMessage> postInsertPostInfo_P(@HeaderMap Map<String, Object> headers,
                                                        @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same PostInsertPostInfo_P path as postInsertPostInfo_P and parses the same
+     * RespCommonMessage. Text parts still come from map; each element of files is added after them
+     * exactly as the caller built it, so its part name, filename and media type are kept. A null
+     * or empty list contributes no parts.
+     */
+    @Multipart
+    @POST("PostData/PostInsertPostInfo_P")
+    Observable<RespCommonMessage> postInsertPostInfoWithFiles_P(@HeaderMap Map<String, Object> headers,
+                                                                @PartMap Map<String, RequestBody> map,
+                                                                @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("PostData/PostInsertcommentInfo_P")
     Observable<RespCommonMessage> postInsertcommentInfo_P(@HeaderMap Map<String, Object> header, @PartMap() Map<String, RequestBody> params);
 
     /**
-     * Unlike the multipart postInsertcommentInfo_P just above, this call is form-encoded. Its
+     * Same path and response as postInsertcommentInfo_P, with file parts the caller builds through
+     * MultipartBody.Part so each one carries its own filename. A null or empty list contributes no
+     * parts, leaving only the entries of params.
+     */
+    @Multipart
+    @POST("PostData/PostInsertcommentInfo_P")
+    Observable<RespCommonMessage> postInsertcommentInfoWithFiles_P(@HeaderMap Map<String, Object> header,
+                                                                   @PartMap() Map<String, RequestBody> params,
+                                                                   @Part List<MultipartBody.Part> files);
+
+    /**
+     * Unlike the multipart comment inserts just above, this call is form-encoded. Its
      * values are plain objects turned into strings, not RequestBody parts, so it cannot carry file
      * content.
      */
@@ -570,6 +601,17 @@
     @POST("PostData/PostInsertFeedbackInfo")
     Observable<RespCommonMessage> postInsertFeedbackInfo(@HeaderMap Map<String, Object> headers, @PartMap Map<String, RequestBody> fieldsMap);
 
+    /**
+     * Same path and response as postInsertFeedbackInfo. Screenshots or other attachments go in
+     * files as caller-built parts with their own filenames; the text of the report stays in
+     * fieldsMap. A null or empty list contributes no parts.
+     */
+    @Multipart
+    @POST("PostData/PostInsertFeedbackInfo")
+    Observable<RespCommonMessage> postInsertFeedbackInfoWithFiles(@HeaderMap Map<String, Object> headers,
+                                                                  @PartMap Map<String, RequestBody> fieldsMap,
+                                                                  @Part List<MultipartBody.Part> files);
+
     //是否已阅读会员帮助的接口
     @FormUrlEncoded
     @POST("PostData/PostIsNotsuccess")
@@ -599,6 +641,18 @@
     Observable<RespUpdateUserInfo> updateUserAvatar(@HeaderMap Map<String, Object> headers,
                                                      @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Multipart like updateUserAvatar, on the same PostUpdateUserInfoDetails path and parsed into
+     * the same RespUpdateUserInfo, but the picture travels as one caller-built part so it keeps
+     * its filename and media type. The part must be built with a name, since the annotation names
+     * none; a null avatar adds no part and leaves only the entries of parts.
+     */
+    @Multipart
+    @POST("PostData/PostUpdateUserInfoDetails")
+    Observable<RespUpdateUserInfo> updateUserAvatarFile(@HeaderMap Map<String, Object> headers,
+                                                        @PartMap Map<String, RequestBody> parts,
+                                                        @Part MultipartBody.Part avatar);
+
     // 删除用户信息（注销）
 
     @FormUrlEncoded
